The toner test repeats the same run-and-check sequence for each dump file, so every new dump means copying it and keeping the variable names straight. Have that sequence stated once, with all current checks kept and a failure still showing which expected text is missing.

tonerFromDumpFiles does the same thing twice. It builds a "dumpfile:" argument from a resource, runs the tool in toner mode, and then asserts that each expected text occurs in the output, passing that output again as the failure message. Only the dump name and the expected texts differ. Because both outputs live in one method, they are called first and second, and each assertion names its variable twice. A copied line that checks second but reports first would compile and mislead whoever reads the failure.

I want one private helper that takes the dump name and any number of expected texts, with the test reduced to one call per dump. Varargs suit this because the first dump has three texts to check and the second has two. A parameterized test would be the other route, but it may need another JUnit module on the class path, and it gains little for two dumps. A helper that only wraps the contains check would leave the duplicated run and the two variables in place.

Moving the assertion into a loop has one cost: the stack trace no longer singles out the expected text by its own line in the test. The failure message therefore has to name the text, followed by the full output as before. The helper must declare throws Exception, since resource does, and the test method already declares it. The comment about dump files still holds for both calls.

For printer2.txt, output lacking "Printer serial: SN-0815-CD" fails today with just the output as the message. With the helper it fails with "Missing 'Printer serial: SN-0815-CD' in:" and then the output. Output containing both that serial and "Black: 25%, Cyan: 90%, Magenta: 25%, Yellow: 100%" passes either way. All five texts stay literally the same and are checked in the same order, with the second run still starting only after the first dump's checks pass.

@@ -46,13 +46,13 @@
     void tonerFromDumpFiles() throws Exception {
         // A "dumpfile:" argument names a file in place of a host, so these runs read the dumps and
         // never ask the agent.
-        String first = run("dumpfile:" + resource("printer1.txt"), "toner");
-        assertTrue(first.contains("Printer type: Stand-in Colour Laser 5500 MFP"), first);
-        assertTrue(first.contains("Printer serial: SN-4711-AB"), first);
-        assertTrue(first.contains("Black: 75%, Cyan: 40%, Magenta: some toner left, Yellow: 0%"), first);
-        String second = run("dumpfile:" + resource("printer2.txt"), "toner");
-        assertTrue(second.contains("Printer serial: SN-0815-CD"), second);
-        assertTrue(second.contains("Black: 25%, Cyan: 90%, Magenta: 25%, Yellow: 100%"), second);
+        assertToner("printer1.txt",
+                "Printer type: Stand-in Colour Laser 5500 MFP",
+                "Printer serial: SN-4711-AB",
+                "Black: 75%, Cyan: 40%, Magenta: some toner left, Yellow: 0%");
+        assertToner("printer2.txt",
+                "Printer serial: SN-0815-CD",
+                "Black: 25%, Cyan: 90%, Magenta: 25%, Yellow: 100%");
     }
 
     @Test
@@ -97,6 +97,14 @@
         assertTrue(out.contains("Unknown mode: bogus") && out.contains("Usage: SNMPTool"), out);
     }
 
+    private static void assertToner(String dump, String... expected) throws Exception {
+        String out = run("dumpfile:" + resource(dump), "toner");
+        for (String text : expected) {
+            // The stack trace is the same for every text, so the message names the missing one.
+            assertTrue(out.contains(text), "Missing '" + text + "' in:\n" + out);
+        }
+    }
+
     private static String run(String... args) {
         PrintStream original = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
